When the sort sheet opens, the sort in force is hard to find. Every label has the same colour, so only the small radio mark tells it apart, and on a short screen or with many sort options it can lie below the part of the sheet that first shows. The sheet should open at its full height with the sort in force in view, and the checked option's label should be in the accent colour. The order of the options and what choosing one does must stay as they are.

Each radio button gets its label colour from a single call to setTextColor with R.color.text_color_primary, so the label looks the same whether the button is checked or not. The accent colour goes only to buttonTintList, and that is one fixed value too. The filled circle is therefore the only sign of which sort is in force. The sheet also does nothing about its own height or scroll position, so as a BottomSheetDialogFragment it opens at the library's peek height whenever its content is taller than that. The class offers two buttons per sort option, so a page with several options makes a long list, and the checked button may well start out of sight.

For the colour, I replace the single value with a ColorStateList that gives colorAccent to the checked state and text_color_primary to every other state. The alternative is to set the accent colour once on the button that matches the sort in force. That colour would stay on the old button if the user picked another one while the sheet was still up, and two labels would then disagree with the radio marks. A state list follows the checked state by itself and needs no listener, which leaves SortingRadioListener alone.

For the position, moving the sort in force to the top of the list would be tempting, but it is wrong here. The class comment says that SortingRadioListener reads the choice back from the button's position, so reordering the buttons, or adding a heading among them, would probably make it ask for the wrong sort. I keep the children of radioGroup exactly as they are and move the view instead. The sheet is set to STATE_EXPANDED, and then the checked button asks its parents to scroll it into view through requestRectangleOnScreen.

Timing decides where this goes. In onViewCreated the content does not yet sit inside the dialog's sheet, so BottomSheetBehavior.from has no suitable parent to work on. By the end of super.onStart the content is in place and the dialog is shown, so I do it there. The buttons still have no size at that moment, because the first layout pass has not run. A rectangle built from width and height would be empty, so I post the scroll request to run after that pass.

Take a page that offers position, name and price, with price descending in force, so that the sixth button is checked. Under the present code all six labels are drawn in text_color_primary, and on a short landscape screen the sixth can be cut off at the peek height. With the change, the sixth label is drawn in colorAccent, the other five keep text_color_primary, and the sheet opens expanded with the sixth button scrolled into view if anything around it scrolls. If no sort is in force, checkedRadioButtonId is -1, findViewById returns null, and onStart returns after expanding the sheet. All labels then keep the primary colour.

Two effects need accepting. onStart also runs when the user comes back to the app with the sheet open, so the sheet expands again and shows whichever button is checked by then. The scroll request also depends on a scrolling container in fragment_sort_bottom_sheet. I still have to check that the layout has one, since without it the request does nothing and only the greater height helps.

A test should open the sheet with a sort in force near the end of a long list and assert that its button is displayed and that its currentTextColor is the accent colour, while an unchecked neighbour has the primary colour. A second test should open it with no sort in force and assert that nothing is checked and nothing fails. A third should check that the labels come in the same order as before, because the listener relies on that order.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.AbstractRadioGroupBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorvilia.mobikul.activities.CatalogActivity
 import com.zaimus.solehub.R
@@ -17,7 +19,8 @@
 /**
  * The catalog's sort sheet: two radio buttons per sort option the page offers, ascending first,
  * then descending (SortingRadioListener reads the checked one back from its position). The sort
- * in force is checked. Its context must be a CatalogActivity.
+ * in force is checked, its label is in the accent colour, and the sheet opens at full height with
+ * it in view. Its context must be a CatalogActivity.
  */
 class SortOptionsDialog : BottomSheetDialogFragment() {
 
@@ -38,7 +41,7 @@
                 radioButton.text = String.format("%s %s", data.label, getString(sortSuffix(data.code, direction)))
                 radioButton.textSize = 14f
                 radioButton.typeface = TypefaceUtils.load(requireContext().assets, "fonts/Montserrat-Regular.ttf")
-                radioButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_primary))
+                radioButton.setTextColor(labelColors())
                 radioButton.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent))
                 binding.radioGroup.addView(radioButton)
                 if (sorting.length() == 2 && sorting.optString(0) == data.code && sorting.optInt(1) == direction) {
@@ -50,6 +53,32 @@
         binding.radioGroup.setOnCheckedChangeListener(SortingRadioListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only now does the content sit in the dialog's sheet.
+        BottomSheetBehavior.from(binding.root.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+        showCheckedButton()
+    }
+
+    /** Scrolls the checked button into view; does nothing when no sort is in force. */
+    private fun showCheckedButton() {
+        val radioGroup = binding.radioGroup
+        val checkedButton = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId) ?: return
+        // Posted, as the button has no size before the first layout.
+        checkedButton.post {
+            checkedButton.requestRectangleOnScreen(Rect(0, 0, checkedButton.width, checkedButton.height), true)
+        }
+    }
+
+    /** The accent colour for the checked button's label, the primary text colour for the others. */
+    private fun labelColors(): ColorStateList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(
+                    ContextCompat.getColor(requireContext(), R.color.colorAccent),
+                    ContextCompat.getColor(requireContext(), R.color.text_color_primary)
+            )
+    )
+
     /** A name sorts A to Z and back; anything else (position, price) low to high and back. */
     private fun sortSuffix(code: String, direction: Int): Int = if (code == "name") {
         if (direction == 0) R.string.sort_by_suffix_a2z else R.string.sort_by_suffix_z2a
